A command object is only good for one execute. Its timeouts are used up as they are taken and its expected reply count can be lowered during the run, yet a second execute hands over whatever is left, so the next timeout is wrong or missing. Executing the same command again should start from the configured timeouts and total reply count, with replyCount at zero, and subclasses should get a chance to clear reply data of their own. The first execute must behave as today. A value given only through setNoOfReplies then lasts for one run.

Both execute overloads do the same two things today: they store the callback and pass the command to CommunicationCenter. Neither looks at the reply bookkeeping. That bookkeeping is mutable and gets spent, because removeLastTimeOut takes the front entry out of the working list for good, and setNoOfReplies overwrites the expected count in place. So the object that reaches a second execute is not the object that was configured; it is what the first run left behind.

Take a command set up with setMultipleReplies(2, [5000, 2000]). Both lists hold [5000, 2000] and both counts are 2. Suppose the first run takes both timeouts and the count is lowered to 0 along the way. On a second execute the working list is still empty and noOfReplies is still 0, and the next removeLastTimeOut throws IndexOutOfBoundsException. With the new code the second execute first rebuilds the list as [5000, 2000] and sets noOfReplies to 2, so the first removal returns 5000 again.

The quieter case worries me more. If the first run takes only the 5000 entry, the second run today starts on 2000. Nothing throws; the command simply waits for the wrong time. A command that keeps the constructor's single timeout has no such middle ground: with a device interval of 0 the list is [10000], one removal empties it, and the second run has nothing to take.

The obvious shortcut is to call restoreMultipleReplyProperties from execute, since it already rebuilds the list and resets the count. It is wrong for this purpose. It drops the first backup entry, because the pending request's timer already uses that one, so [5000, 2000] would come back as [2000]. For a command with a single timeout it would give an empty list. A fresh run needs every entry, while a restore in the middle of a run needs all but the first. They are the same operation with a different starting position, so I want one small helper that takes that position.

That helper, loadTimeoutsFrom, builds the working list from the backup. The constructor and both setters use it with 0, and restoreMultipleReplyProperties uses it with 1. At present the constructor and the setters each fill the two lists side by side, which is fine until a rerun depends on the two agreeing. Making the backup the only source means there is one list to get right. An empty backup still makes the restore throw, since the subList call has the same bounds as before, whereas a rerun from position 0 of an empty backup just gives an empty list.

Rewinding on every execute, the first included, would be simpler, but it would change what callers get now. Someone may call setNoOfReplies before the first execute as a way of configuring it, and that value would be overwritten by totalNoOfReplies. I therefore keep a flag that the first execute sets, and rewind only when it is already set. The first run hands over exactly the state it would hand over today.

For later runs I have to choose what setNoOfReplies means. The method cannot tell a caller configuring the command from code counting replies down, and the count that can be trusted as configured is totalNoOfReplies. So a repeated execute goes back to the total, and a number given through setNoOfReplies between two runs no longer carries over. That is a visible change, so it belongs in the method's comment, along with the pointer to setMultipleReplies for a lasting value.

replyCount is public, begins at 0, and is probably advanced by whoever handles the replies. A run that starts with the previous run's number would be as misleading as leftover timeouts, so I reset it as well. The consequence is that anybody who wants the figure from a finished run has to read it before executing again, which seems a fair rule.

Some subclasses expect more than one reply; the compressed command and the emit tail command both ask for 2. Such classes probably keep pieces of a reply between calls, and the base class cannot know about those. I add a protected method, onExecuteAgain, that does nothing by default and runs after the base bookkeeping is reset and before the command is handed over. It is not abstract, so existing subclasses compile untouched, and one with nothing to clear can ignore it.

The two overloads differ only in the event id, so they both go through one private startRun, with -1 passed when the caller gives none. The rewind then cannot be present in one overload and forgotten in the other. The callback is still stored before executeCommand is called, and the int result is still returned as it comes.

There is one trap in the setters. If a caller passes replyTimeoutBackUpArray itself, which is possible because it is public, the present code fills the working list, clears the backup and then adds the now empty list to itself. The working list survives and the backup is lost. With the backup as the source of every rerun that would be fatal, so replaceTimeouts copies the argument before clearing anything. For any other list the outcome is the same as now.

Two limits remain. Executing again while an earlier run is still waiting rewinds the bookkeeping under that run, and the callback is replaced, as it already is today; this is meant for running a command again once it is done. The number of retries is a separate setting that I leave alone. Whether the communication side counts it down on the command itself still has to be checked; if it does, a caller has to set it again before a rerun.

Tests should use a small subclass and pin the rerun first: configure [5000, 2000] with 2 replies, execute, drain the list, set the count to 0 and replyCount to 2, execute again, then expect 5000 and 2000 in that order, a count of 2 and a replyCount of 0. A second test should call setNoOfReplies(4) before the first execute and still read 4 afterwards. A third should check that restoreMultipleReplyProperties leaves [2000] from that backup, and a fourth that onExecuteAgain is not called on the first execute and is called once on the second. The call to CommunicationCenter probably needs a stand-in for these.

@@ -19,10 +19,13 @@
 
 public abstract class DeviceCommandInterface {
 
+    /**
+     * Starts at 0 and goes back to 0 each time the command is executed again.
+     */
     public int replyCount = 0;
     /**
      * Expected reply count as last set by setMultipleReplies; restoreMultipleReplyProperties
-     * copies it back into noOfReplies.
+     * and every execute after the first copy it back into noOfReplies.
      */
     public int totalNoOfReplies = 1;
     /**
@@ -35,21 +38,22 @@
     private int noOfReplies = 1;
     private int numberOfRetries = 3;
     private ArrayList<Integer> replyTimeout = new ArrayList<>();
+    /**
+     * Set by the first execute, which takes the bookkeeping as the caller left it. Every later
+     * execute finds it set and rewinds the bookkeeping first.
+     */
+    private boolean executed = false;
 
     public DeviceCommandInterface(Device device) {
         this.device = device;
 
-        // A zero interval on the device counts as unset: 10000 goes into both lists and is written
-        // back to device.udpRetryInterval, so the passed Device is changed.
+        // A zero interval on the device counts as unset: 10000 is written back to
+        // device.udpRetryInterval, so the passed Device is changed, and goes into both lists.
         if (device.udpRetryInterval == 0) {
-            replyTimeout.add(10000);
-            replyTimeoutBackUpArray.add(10000);
             device.udpRetryInterval = 10000;
         }
-        else {
-            replyTimeout.add(device.udpRetryInterval);
-            replyTimeoutBackUpArray.add(device.udpRetryInterval);
-        }
+        replyTimeoutBackUpArray.add(device.udpRetryInterval);
+        loadTimeoutsFrom(0);
     }
 
     public abstract void handleUdpResponse(JSONObject response);
@@ -66,14 +70,40 @@
         return new byte[0];
     }
 
+    /**
+     * May be called again on the same object once the earlier run is done; the later run starts
+     * with the full timeout list and the total reply count.
+     */
     public int execute(SuccessFailureCallback callback, CommonDeviceHelper.TransportPath transportPath) {
-        this.callback = callback;
-        return CommunicationCenter.getInstance().executeCommand(this, device, transportPath, -1);
+        return startRun(-1, callback, transportPath);
     }
 
     public int execute(int eventId, SuccessFailureCallback callback, CommonDeviceHelper.TransportPath transportPath) {
+        return startRun(eventId, callback, transportPath);
+    }
+
+    private int startRun(int eventId, SuccessFailureCallback callback, CommonDeviceHelper.TransportPath transportPath) {
+        if (executed) {
+            rewindForNextRun();
+        }
+        executed = true;
         this.callback = callback;
         return CommunicationCenter.getInstance().executeCommand(this, device, transportPath, eventId);
+    }
+
+    private void rewindForNextRun() {
+        // Unlike restoreMultipleReplyProperties this keeps the first timeout: no timer uses it yet.
+        loadTimeoutsFrom(0);
+        noOfReplies = totalNoOfReplies;
+        replyCount = 0;
+        onExecuteAgain();
+    }
+
+    /**
+     * Called on every execute after the first, before the command is handed over. Subclasses that
+     * keep data from earlier replies clear it here.
+     */
+    protected void onExecuteAgain() {
     }
 
     /**
@@ -82,24 +112,33 @@
     public void setMultipleReplies(int count, ArrayList<Integer> timeoutArray){
         noOfReplies = count;
         totalNoOfReplies = count;
-        replyTimeout.clear();
-        replyTimeout.addAll(timeoutArray);
-        replyTimeoutBackUpArray.clear();
-        replyTimeoutBackUpArray.addAll(timeoutArray);
+        replaceTimeouts(timeoutArray);
     }
 
     public void setReplyTimeout(ArrayList<Integer> timeoutArray){
-        replyTimeout.clear();
-        replyTimeout.addAll(timeoutArray);
+        replaceTimeouts(timeoutArray);
+    }
+
+    private void replaceTimeouts(ArrayList<Integer> timeoutArray){
+        // Copied first, so that passing replyTimeoutBackUpArray itself does not empty it.
+        ArrayList<Integer> timeouts = new ArrayList<>(timeoutArray);
         replyTimeoutBackUpArray.clear();
-        replyTimeoutBackUpArray.addAll(timeoutArray);
+        replyTimeoutBackUpArray.addAll(timeouts);
+        loadTimeoutsFrom(0);
+    }
+
+    /**
+     * Rebuilds the working list from the backup, starting at the given position.
+     */
+    private void loadTimeoutsFrom(int first){
+        replyTimeout = new ArrayList<>(replyTimeoutBackUpArray.subList(first, replyTimeoutBackUpArray.size()));
     }
 
     public Integer removeLastTimeOut(){
 
         // Takes the front entry, so timeouts are used in the order given: for [5000, 2000] the
         // first call returns 5000. On an empty list ArrayList.remove(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Executing the command again fills the list from the backup.
         Integer timeout = replyTimeout.remove(0);
         return timeout;
     }
@@ -108,6 +147,10 @@
         return noOfReplies;
     }
 
+    /**
+     * Holds for one run only: executing the command again goes back to totalNoOfReplies. Use
+     * setMultipleReplies for a count that lasts.
+     */
     public void setNoOfReplies(int replies){
         noOfReplies = replies;
     }
@@ -119,7 +162,7 @@
     public void restoreMultipleReplyProperties(){
         // Copies the backup without its first entry, which the pending request's timer already
         // uses, so later removals leave the backup intact.
-        replyTimeout = new ArrayList<>(replyTimeoutBackUpArray.subList(1, replyTimeoutBackUpArray.size()));
+        loadTimeoutsFrom(1);
         noOfReplies = totalNoOfReplies;
     }
 
